The intro screen only offers controls for going forward. The next button advances a page, but returning to an earlier page takes a swipe, and pressing Back on any page leaves the intro altogether. The dots look like page controls yet ignore taps, are sized in raw pixels so they shrink on dense screens, and tell a screen reader nothing.

Back should return to the previous page and leave only from the first one. Tapping a dot should open its page. Dots need a consistent, comfortably tappable size, a spoken page position and a selected state. The next button must behave as it does now.

The intro is a pager with dots and one button, and every control it has points forward. The click handler checks whether `introViewPager.currentItem +1 < introAdapter.itemCount` and either advances or routes the user onward. Nothing in it handles the opposite direction, so a user who tapped too quickly has to work out that the pages can be swiped.

Back is the obvious thing to press in that situation, and it does the wrong thing. The activity takes the platform default, which closes it from whichever page is showing. A user on the third page who wants to reread the second one loses the whole intro. `Profile` also opens this activity by intent, so somebody who came from there lands outside the intro instead of one page back.

The dots are the second natural way back. `setupIndicator` creates one `ImageView` per adapter item and appends them in order, so each child's index already equals its page position. That is the mapping a tap needs: the dot made for index `i` can simply set `introViewPager.currentItem = i`. No tag or lookup is required, because the loop variable is fixed for each pass and the click listener can capture it.

The current size makes a bare click listener useless, though. The layout parameters are 40 by 20 raw pixels with 8 pixel side margins. On a screen with density 3 that is roughly 13 by 7 dp, far smaller than a fingertip, and margins lie outside a view, so they take no taps for it. Making the dots tappable therefore has to include sizing them properly; otherwise the feature exists only on paper.

I want the touch area to be bigger than the drawn dot, and padding does that. An `ImageView` draws its drawable inside its padding while the padding still belongs to the view and receives touches. I settle on a drawn area of 16 by 8 dp with 8 dp of padding on each side and 20 dp above and below, which gives a view 32 dp wide and 48 dp high. The width stays under the height deliberately, because the dots should still read as one row. The side padding takes over from the margins, so neighbouring touch areas meet without a dead strip between them.

Worked through at density 3, a dot today occupies 40 by 20 pixels with 16 pixels between neighbours. With the new sizes the drawn area is 48 by 24 pixels, the view is 96 by 144 pixels, and the gap between drawn areas is 48 pixels. At density 2.5 the drawn area comes to exactly 40 by 20 pixels, so the look there is the familiar one with wider spacing. Below that density the dots become slightly smaller in pixels than they are now, which is the price of a constant physical size.

Converting from dp needs a small helper that multiplies by `resources.displayMetrics.density` and adds 0.5 before truncating. The rounding matters for fractional densities: at 2.625, the 20 dp padding is 52.5 pixels and becomes 53. A dimension resource would also do the job, but the sizes are set in code today and are used only by this screen, so named constants in the class keep the numbers beside the code that uses them.

For the direction logic I prefer one function that both the button and Back go through. `stepPage` takes an offset, computes the target page, and returns false without touching the pager when that page lies outside `0 until introAdapter.itemCount`. Writing a second bounds check inside the Back handler would work too, but then two places would each hold half of the rule about which pages exist. The boolean result suits both callers, since each has something specific to do when there is no page to move to.

The next button keeps its behaviour under this. With 3 items on page 1, today's condition is 2 < 3 and the pager goes to page 2; `stepPage(1)` computes target 2, finds it in range, moves there and returns true. On page 2 today's condition is 3 < 3, which fails, and the routing branch runs; `stepPage(1)` computes 3, returns false, and the same branch runs. An empty list gives the same answer both ways too: 1 < 0 is false now, and a target of 1 is outside an empty range, so the handler still routes onward.

For Back, page 2 gives a target of 1, so the pager moves and the activity stays open. Page 0 gives a target of -1, `stepPage` returns false, and `super.onBackPressed()` closes the activity just as it does today. That first-page case must not be lost, or the user would be trapped in the intro. I override `onBackPressed` rather than register a dispatcher callback, because a callback would have to be switched on and off as the page changes, while the override decides at the moment of the press.

Setting `currentItem` is enough to keep the rest of the screen right. The page-change callback already keeps the active dot and the button label in step with the visible page, and it reacts to programmatic moves as well as swipes. So neither the tap listener nor the Back handler should call `setCurrentIndicator` itself. Tapping the dot of the page already showing asks the pager for the page it is on, which has no effect.

Once the dots are controls, a screen reader has to be able to name them. Each one gets a content description giving its position and the total, written in Persian. `setCurrentIndicator` additionally sets `isSelected` to whether the child is the one at `index`, so the active dot is announced as selected. Assigning it on every pass, for true and false alike, also clears the flag from the previously active dot. The drawables are probably plain shapes that ignore the selected state, so the appearance should come only from the swap that already happens there.

One thing outside this class deserves a check: the height of `indicatorsContainer` in the layout. The dots grow from 20 pixels to 48 dp high. If the container wraps its content, it simply becomes taller; if it has a small fixed height, the extra touch area would be clipped and the layout would need adjusting. I expect it wraps, but it is worth looking at on a small screen along with the spacing around the button.

A test should pin down the moves rather than the pixel sizes. From page 2, one Back press should leave page 1 current and the activity not finishing, and a Back press on page 0 should finish it. Clicking child 2 of the container should make page 2 current, with only that child selected. The next button on the last page should still open `HomeActivity` or `RegisterActivity` depending on the token. The class name and the way the activity is started stay the same, so the existing notification test that compares `IntroActivity::class.java.name` is unaffected.

@@ -3,9 +3,10 @@
  * reads the stored user object and builds an IntroAdapter from IntroInitialize's list. It attaches
  * the adapter to the ViewPager2 and only then calls setupIndicator and setCurrentIndicator, since
  * both depend on the adapter's item count and the dots it adds. A page-change callback keeps the
- * active dot and the button label in step with the visible page. The next button moves one page at
- * a time; on the last page it opens HomeActivity when the user has a token, or RegisterActivity
- * otherwise, and finishes this activity either way.
+ * active dot and the button label in step with the visible page. Tapping a dot opens its page, and
+ * Back returns to the page before, or leaves the activity when the first page is showing. The next
+ * button moves one page at a time; on the last page it opens HomeActivity when the user has a
+ * token, or RegisterActivity otherwise, and finishes this activity either way.
  */
 package com.example.mediaplayer.activites
 
@@ -27,6 +28,17 @@
 import kotlinx.android.synthetic.main.activity_intro.*
 
 class IntroActivity : AppCompatActivity() {
+    private companion object {
+        // Size of the drawn part of a dot, in dp.
+        const val INDICATOR_WIDTH_DP = 16
+        const val INDICATOR_HEIGHT_DP = 8
+
+        // Space around the drawn part, in dp. It belongs to the dot's view and takes taps for it,
+        // which makes the touch area 32 dp wide and 48 dp high.
+        const val INDICATOR_PADDING_HORIZONTAL_DP = 8
+        const val INDICATOR_PADDING_VERTICAL_DP = 20
+    }
+
     private val introInitialize = IntroInitialize()
     // Assigned in onCreate before setupIndicator runs; reading it earlier throws
     // UninitializedPropertyAccessException.
@@ -35,13 +47,14 @@
         // Makes one dot per adapter item and appends it to indicatorsContainer in order, so each
         // dot's child index equals its page position, which setCurrentIndicator relies on.
         val indicators = arrayOfNulls<ImageView>(introAdapter.itemCount)
-        // Width 40 and height 20 are raw pixel values, not dp, so the dots look smaller on denser
-        // screens.
+        // Padding instead of margins separates the dots, so the touch areas of neighbours meet
+        // and no tap between two dots is lost.
+        val horizontalPadding = dpToPx(INDICATOR_PADDING_HORIZONTAL_DP)
+        val verticalPadding = dpToPx(INDICATOR_PADDING_VERTICAL_DP)
         val layoutParams = LinearLayout.LayoutParams(
-            40,
-            20
+            dpToPx(INDICATOR_WIDTH_DP) + 2 * horizontalPadding,
+            dpToPx(INDICATOR_HEIGHT_DP) + 2 * verticalPadding
         )
-        layoutParams.setMargins(8, 0, 8, 0)
         for (i in indicators.indices) {
             indicators[i] = ImageView(applicationContext)
             indicators[i]?.let {
@@ -54,6 +67,18 @@
             }
             indicators[i]?.let {
                 it.layoutParams = layoutParams
+                it.setPadding(
+                    horizontalPadding,
+                    verticalPadding,
+                    horizontalPadding,
+                    verticalPadding
+                )
+                // Read aloud by screen readers: "page 1 of 3".
+                it.contentDescription = "صفحه ${i + 1} از ${indicators.size}"
+                // The page-change callback then updates the active dot and the button label.
+                it.setOnClickListener {
+                    introViewPager.currentItem = i
+                }
             }
             indicatorsContainer.addView(indicators[i])
         }
@@ -66,6 +91,9 @@
         for (i in 0 until childCount) {
             // The cast assumes the container holds only the ImageViews that setupIndicator added.
             val imageView = indicatorsContainer[i] as ImageView
+            // Lets screen readers announce which dot is the current page; the drawable alone does
+            // not tell them.
+            imageView.isSelected = i == index
             if (i == index) {
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -83,6 +111,31 @@
             }
         }
     }
+
+    // Converts dp to whole pixels for the current screen, rounding to the nearest one.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    // Moves the pager by offset pages, forward when positive and back when negative. Returns false
+    // and leaves the pager where it is when there is no such page.
+    private fun stepPage(offset: Int): Boolean {
+        val target = introViewPager.currentItem + offset
+        if (target !in 0 until introAdapter.itemCount) {
+            return false
+        }
+        introViewPager.currentItem = target
+        return true
+    }
+
+    // Goes one page back; on the first page there is nothing before it, so the default handling
+    // closes the activity.
+    override fun onBackPressed() {
+        if (!stepPage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
@@ -136,11 +189,9 @@
 
         buttonNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Example: with 3 items on page 1, 2 < 3 holds and the pager moves to page 2; on
-                // page 2, 3 < 3 fails and the routing branch runs.
-                if(introViewPager.currentItem +1 < introAdapter.itemCount)
-                    introViewPager.currentItem += 1
-                else
+                // Example: with 3 items on page 1, stepPage moves to page 2 and returns true; on
+                // page 2 there is no page 3, so it returns false and the routing branch runs.
+                if (!stepPage(1))
                 {
                     // A null user counts the same as a missing token here.
                     if (user?.token != null) {
